After a throw, the wait for "queued work" can stop too early. It decides the world has gone quiet from one combined count of block writes, explosions and entities. A tick where a block is written and an entity disappears, or where one entity dies and another appears, leaves that count unchanged. Such a tick looks like nothing happened, so the reported delay and the final world can be wrong.

`untilQuiet` ticks the server until the world has stayed as it is for 600 ticks. It then returns the ticks up to the last change. To spot a change it adds `level.blockWrites()`, `level.explosions().size()` and `level.entities().size()` into one long and compares that sum with the previous tick's. The first two only grow, but the entity count can also fall. An item entity can despawn, a mob can die, or a projectile can be removed. A sum hides opposite movements. Say a tick writes one block and removes one entity: before it the parts are 5, 0 and 3 (sum 8), after it they are 6, 0 and 2 (sum still 8). The tick counts as quiet. If that was the last thing a staged procedure did, the returned delay points at an earlier tick. If it happens during the wait, the 600-tick quiet window starts too soon and later stages may not run before the world is printed.

A second gap remains even if the three numbers are compared separately. When one entity leaves and another arrives in the same tick, the entity count stays the same. A lightning bolt replacing a dying mob is one case. Comparing counts cannot see that, so I want to compare which entities are present, not only how many.

So I take a snapshot each tick that keeps the parts apart. It holds the block write count, the explosion count, and a copy of the entity collection, and I compare whole snapshots with `equals`. `List.of` over those three values gives element-wise equality. An `ArrayList` copy of `level.entities()` compares its entities in order. Entities probably keep identity equality, so a replaced entity shows up as a difference. `level.entities()` is already streamed, sized and iterated here, so it is probably a collection that `ArrayList` can copy. Copying it every tick costs a little during up to a few thousand ticks, which is fine for this example. I considered keeping a separate long per counter instead. That fixes the cancelling but still misses the swap, and the snapshot is no more code. Explosions are still watched by their count, because they only accumulate.

The loop itself stays as it is. `quiet` resets to 0 on any difference and the loop ends once it reaches 600. The result is still `ticks - quiet`, which is the tick of the last change. For a world where nothing happens at all, the result is 0 before and after. The doc comment still describes the behaviour, so it stays. The new helper gets a short comment saying why the parts are kept apart.

A test should throw something whose queued work both writes a block and removes an entity in its final stage. It should check that the reported "queued work done after" count lands on that stage's tick rather than on the stage before. Another case should pin that an entity replaced by a different one in a single tick counts as a change.

@@ -137,15 +137,24 @@
 	 */
 	static int untilQuiet(MinecraftServer server, ServerLevel level) {
 		int ticks = 0, quiet = 0;
-		long writes = level.blockWrites() + level.explosions().size() + level.entities().size();
+		List<Object> state = snapshot(level);
 		while (quiet < 600) {
 			server.m_5705_(() -> true);
 			ticks++;
-			long now = level.blockWrites() + level.explosions().size() + level.entities().size();
-			quiet = now == writes ? quiet + 1 : 0;
-			writes = now;
+			List<Object> now = snapshot(level);
+			quiet = now.equals(state) ? quiet + 1 : 0;
+			state = now;
 		}
 		return ticks - quiet;
+	}
+
+	/**
+	 * What untilQuiet watches: the block writes and explosions so far and the entities present, each
+	 * kept apart so that a change in one is not hidden by an opposite change in another, and entities
+	 * compared themselves so that one replacing another in the same tick still counts as a change.
+	 */
+	static List<Object> snapshot(ServerLevel level) {
+		return List.of(level.blockWrites(), level.explosions().size(), new ArrayList<>(level.entities()));
 	}
 
 	static BlockHitResult hit(BlockPos pos) {
